The precomputed fixed-base table can only be built in one shape. `ensureTables` always calls `buildTables(8, 4, 14)`, even though `buildTables` takes its three dimensions as parameters. Callers who want a different trade-off between table size and the number of doublings cannot ask for one.

Callers should be able to request their own dimensions. Bad dimensions should be rejected clearly instead of leaving a null table behind. A request that conflicts with a table that already exists should fail rather than be silently ignored. The window fields should describe the table that actually exists. The existing no-argument behaviour must not change.

Today `ensureTables` does double-checked locking on `precompLock`. Under the lock it writes 8, 4 and 14 into `windowBits`, `windowDigits` and `windowLimit`, then stores the result of `buildTables(8, 4, 14)` in `precompTable`. The three window fields and the literal arguments are two copies of the same numbers, and nothing ties them together. `buildTables` itself is written in terms of `dimA`, `dimB` and `dimC`:
- `m = dimB - 1`
- `nPts = dimA << m`
- a doubling loop that runs `dimC - 1` extra times per column

It returns null unless all three are at least 1 and their product is at least 446. So the generality is there, but the only public entry that publishes a table cannot reach it.

I want a three-argument `ensureTables(dimA, dimB, dimC)` that builds `precompTable` with the requested shape. The existing no-argument `ensureTables()` becomes the default case through named constants for 8, 4 and 14. I prefer this to making the window fields settable before the first build. That would be a second, racy configuration channel, and the fields already get written inside the lock. Passing dimensions into the call that builds the table keeps the choice and the build in one critical section.

Two things need deciding: what happens when a table already exists, and what happens with invalid dimensions.

For an existing table, the no-argument form must keep exactly its current meaning: any non-empty `precompTable` is accepted and it returns. Callers of the no-argument method rely on "make sure some table exists", not on a particular shape. The three-argument form is different. A caller naming dimensions expects the table to have them. If another caller already built one with a different shape, returning silently would let the caller index the table under the wrong assumptions. So the strict form throws `IllegalStateException` in that case, and returns quietly when the existing table matches.

I route both public forms through one private `ensureTables(dimA, dimB, dimC, strict)`. The no-argument form passes `false`, so its fast path and its in-lock check behave as before. A public `tableMatches` reports whether the current table was built with given dimensions, so callers can check without catching.

For invalid dimensions, `buildTables` returns null, and today that null would be stored straight into `precompTable`. With the defaults this never happens, but once callers choose the numbers it can. A new `checkDimensions` rejects dimensions up front with `IllegalArgumentException`, before any lock is taken. It rejects any dimension below 1 and a product below 446, the same bounds `buildTables` applies.

It also guards the arithmetic in `buildTables`, which uses int:
- The product is computed as long and must fit in an int, because `buildTables` computes `dimA * dimB * dimC` as int and an overflow would turn into a silent null.
- `dimB` must be at most 31, so the shift in `nPts = dimA << m` is meaningful.
- `(long) dimA << (dimB - 1)` must fit in an int.

`buildTables` stays as it is and still returns null for bad input, since other code may call it directly.

I also change the order of writes in the locked section. Today the window fields are assigned before `buildTables` runs. The existing comment says a throwing build leaves `precompTable` as it was, but the window fields would already have changed. With caller-chosen dimensions that matters, because a failed build with odd numbers would leave the fields describing a table that does not exist. The new code builds into a local first. Then it writes the three window fields, and only then publishes `precompTable`. A failure leaves all four untouched, and the comment is updated to say so.

A fast-path reader outside the lock can see `precompTable` before the window fields it depends on. In the strict path that only leads to a mismatch, the lock, and a correct re-check. In the non-strict path the fields are not consulted at all.

Some worked examples, all with an empty table:
- `ensureTables()`: `buildTables(8, 4, 14)` runs as before. total is 448, m is 3 and nPts is 64. The window fields end as 8, 4 and 14.
- `ensureTables(16, 4, 7)`: total is again 448 and m is 3, but nPts is 16 << 3 = 128. The window fields end as 16, 4 and 7, and the bit pattern work sees the same total as the default.
- `ensureTables(8, 4, 13)`: total is 416, which is below 446, so it throws `IllegalArgumentException` and nothing is built. Had these numbers reached `buildTables` through the old publishing path, `precompTable` would have been set to null.
- `ensureTables(8, 4, 14)` after a default build returns immediately.
- `ensureTables(16, 4, 7)` after a default build throws `IllegalStateException` from inside the lock, because `tableMatches` finds 8, 4, 14.

The doubling loop and the Gray-code walk already work from `dimB` and `dimC`, so they need nothing. `ensurePoints`, `buildPoints` and `initStatics` are unrelated to the window shape. `initStatics` must still run first, as the header says.

The comments that name 8, 4, 14 as the only values become false and are reworded:
- the file header sentence about `ensureTables`
- the opening comment of `buildTables`, which says `ensureTables` passes those values; that now holds only for the default form
- the field declarations, which get a short note that the window fields describe the current table

Tests should pin down the following:
- The no-argument call still yields a 64-entry table with window fields 8, 4, 14.
- `ensureTables(16, 4, 7)` on a fresh state yields 128 entries and those fields.
- Each rejection case throws `IllegalArgumentException` and leaves `precompTable` null: a zero dimension, a product of 445, a `dimB` of 32, and an int-overflowing product.
- A mismatched strict request after a build throws `IllegalStateException` and leaves the table and fields unchanged.
- A matching strict request and any no-argument request after a non-default build both return without error.

Because the fields are static, each test needs to reset `precompTable` and the window fields first.

@@ -3,7 +3,8 @@
  * callers. initStatics loads basePoint and fieldScratch from the workspace once, and it must run
  * before buildTables or buildPoints, which start from fieldScratch and basePoint. ensureTables and
  * ensurePoints each use double-checked locking on their own lock: the first builds precompTable
- * through buildTables(8, 4, 14), the second builds pointTable through buildPoints. buildTables
+ * through buildTables(8, 4, 14) by default, or with caller-chosen dimensions through
+ * ensureTables(dimA, dimB, dimC), the second builds pointTable through buildPoints. buildTables
  * also leaves its bit pattern in encodedBits and fills paramCache through initParams while it is
  * null.
  */
@@ -19,6 +20,8 @@
     public static ParamTable paramCache;
     public static GfPoint[] pointTable;
     public static PrecompPoint[] precompTable;
+    // windowBits, windowDigits and windowLimit hold the dimensions precompTable was built with.
+    // They are written only after a build succeeds, just before precompTable is published.
     public static int windowBits;
     public static int windowDigits;
     public static int windowLimit;
@@ -27,6 +30,9 @@
     public static GfPoint basePoint = new GfPoint();
 
     public static final int[] EMPTY_INTS = new int[0];
+    public static final int DEFAULT_WINDOW_BITS = 8;
+    public static final int DEFAULT_WINDOW_DIGITS = 4;
+    public static final int DEFAULT_WINDOW_LIMIT = 14;
     public static Boolean initialized = Boolean.FALSE;
     public static Object initLock = new Object();
     public static Object precompLock = new Object();
@@ -56,8 +62,8 @@
 
     public static PrecompPoint[] buildTables(int dimA, int dimB, int dimC) throws CryptoException {
         // Returns null unless all three dimensions are at least 1 and their product is at least
-        // 446. ensureTables passes 8, 4, 14, giving total 448, m = 3 and nPts = 8 << 3 = 64
-        // entries.
+        // 446. The no-argument ensureTables passes 8, 4, 14, giving total 448, m = 3 and
+        // nPts = 8 << 3 = 64 entries.
         if (dimA >= 1 && dimB >= 1 && dimC >= 1) {
             int total = dimA * dimB * dimC;
             if (total >= 446) {
@@ -259,23 +265,48 @@
     }
 
     public static void ensureTables() throws CryptoException {
+        ensureTables(DEFAULT_WINDOW_BITS, DEFAULT_WINDOW_DIGITS, DEFAULT_WINDOW_LIMIT, false);
+    }
+
+    /**
+     * Builds precompTable with the given dimensions unless it already exists. An existing table
+     * built with other dimensions is not replaced; asking for it throws IllegalStateException.
+     */
+    public static void ensureTables(int dimA, int dimB, int dimC) throws CryptoException {
+        checkDimensions(dimA, dimB, dimC);
+        ensureTables(dimA, dimB, dimC, true);
+    }
+
+    private static void ensureTables(int dimA, int dimB, int dimC, boolean strict) throws CryptoException {
         PrecompPoint[] ptsOld = precompTable;
-        if (ptsOld != null && ptsOld.length != 0) {
+        if (ptsOld != null && ptsOld.length != 0 && (!strict || tableMatches(dimA, dimB, dimC))) {
             return;
         }
         // The check repeats inside precompLock so that a thread which waited on the lock returns
-        // the table another thread built. If buildTables throws, precompTable is left as it was
-        // and a later call tries again.
+        // the table another thread built. If buildTables throws, precompTable and the window
+        // fields are left as they were and a later call tries again.
         synchronized (precompLock) {
             PrecompPoint[] ptsOld2 = precompTable;
             if (ptsOld2 != null && ptsOld2.length != 0) {
+                if (strict && !tableMatches(dimA, dimB, dimC)) {
+                    throw new IllegalStateException("precomputed table already built as " + windowBits
+                            + "x" + windowDigits + "x" + windowLimit);
+                }
                 return;
             }
-            windowBits = 8;
-            windowDigits = 4;
-            windowLimit = 14;
-            precompTable = buildTables(8, 4, 14);
-        }
+            PrecompPoint[] built = buildTables(dimA, dimB, dimC);
+            windowBits = dimA;
+            windowDigits = dimB;
+            windowLimit = dimC;
+            precompTable = built;
+        }
+    }
+
+    /** Returns true when precompTable exists and was built with the given dimensions. */
+    public static boolean tableMatches(int dimA, int dimB, int dimC) {
+        PrecompPoint[] pts = precompTable;
+        return pts != null && pts.length != 0
+                && windowBits == dimA && windowDigits == dimB && windowLimit == dimC;
     }
 
     public static void ensurePoints() throws CryptoException {
@@ -344,4 +375,21 @@
             paramCache = new ParamTable(14, 30, len, bits);
         }
     }
+
+    /**
+     * Rejects dimensions for which buildTables would return null or whose sizes overflow an int:
+     * each must be at least 1, the product at least 446, and dimA << (dimB - 1) must fit.
+     */
+    public static void checkDimensions(int dimA, int dimB, int dimC) {
+        if (dimA < 1 || dimB < 1 || dimC < 1) {
+            throw new IllegalArgumentException("table dimensions must be at least 1");
+        }
+        long total = (long) dimA * dimB * dimC;
+        if (total < 446 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table dimensions multiply to " + total);
+        }
+        if (dimB > 31 || ((long) dimA << (dimB - 1)) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many table entries for " + dimA + "x" + dimB);
+        }
+    }
 }
